Permission keys already come in families: selection center tabs, exam sections, score analysis reports. Nothing says which keys belong to a family, and nothing answers which of them a user's permission tree contains. Any screen that builds tabs or a report list has to spell out each key and walk the nested entries itself, so a newly added key is easily missed. Please make those three families available as ordered sets, and let a list of entries report which of a given set it contains by exact route name, at any depth, in the set's order. Existing keys and entry fields must stay as they are.

PermissionBean is a plain data class whose last field, children, is a list of the same type, so what a user may see arrives as a tree. The keys are separate string constants. The only thing tying the two together is that a key has to equal some text carried by an entry, and routeName is the field that fits. The class has no body, so today it offers no way to ask whether a key occurs in an entry or somewhere beneath it.

The second half of the gap is the grouping. The header says related keys group by prefix, and the values bear this out: selection_center_point, selection_center_intellect and selection_center_notebook clearly belong together, as do exam_taskDistribution, exam_readTask, exam_readProgress and exam_scoreAnalyse. But that grouping exists only as a naming habit. Code that wants all the score analysis reports has to list them by hand, and when another report key appears, each such list has to be found and extended separately.

I could derive the families from the prefix at run time, but that goes wrong right where it matters. Filtering on exam_ would also pull in every exam_scoreAnalyse_ key, which sits one level deeper, and filtering on exam_scoreAnalyse_ would pull in the export key, which the comment after the reports describes as sharing the prefix while being set apart from them. An explicit list next to each family states the intent, fixes a display order, and sits where someone adding a key will see it. The cost is that a new constant must also go into its list, so the header comment should say so.

The lists are ordinary top-level vals, because const only admits primitives and strings. I name them with a PERMISSIONS_ start so that the plural separates a family from a single key: PERMISSIONS_SELECTION_CENTER, PERMISSIONS_EXAM and PERMISSIONS_EXAM_SCORE_ANALYSE_REPORT. None of them contains its own parent key, since a caller asking which tabs or reports to show has no use for the screen those belong to.

For the lookup I want a small recursive member on the entry, covers, and an extension on a list of entries, permissionsHeldAmong, that filters a family through it. The extension takes a list because that is how the rest of the program handles permissions: PermissionHolder has a List<PermissionBean>, and PermissionGetter has an expandPermissionList that takes and returns one. Filtering the keys rather than the entries has two benefits: the result follows the family's order whatever order the tree is in, and a key that occurs twice in the tree still comes back once. That second point helps if an expanded list repeats entries that are also reachable through children.

Take a tree with one root whose routeName is exam, holding a child exam_scoreAnalyse, which in turn holds exam_scoreAnalyse_classScoreRatioReport followed by exam_scoreAnalyse_synthesisReport. At present a caller comparing only the root's routeName with the synthesis key gets false, and has to write its own recursion to do better. With the new function and the report family, the answer is the synthesis key followed by the class score ratio key, because the family puts them in that order. Asking the same tree about the exam family gives just exam_scoreAnalyse.

Matching has to be exact equality. An entry with routeName exam_scoreAnalyse and no children must not count as holding exam, nor any of the reports, even though the prefixes overlap; treating a parent as an implicit grant would be a policy decision these fields do not support. An empty list of entries gives an empty result, as does an empty family. I also leave open and menuType out of the decision. Whether open means enabled or merely expanded in a menu is not something the field's name settles, so the comment says plainly that neither is consulted.

Two things still need checking. The first is that the server really puts these keys in routeName rather than menuName; the name suggests it, and the comparison sits in a single expression if it turns out otherwise. The second is the JSON side: covers is a function with no backing field, so it adds nothing to the constructor, to equality or to whatever serializes the class. Existing construction and the existing constants compile and behave as before.

A test should pin the nested example above including the order, the case where exam_scoreAnalyse alone does not satisfy exam, a key repeated in two entries coming back once, and the empty list. It is also worth asserting that every report key in the family starts with exam_scoreAnalyse_ and that the export key is absent, since that boundary is the one most likely to be blurred by a later addition.

@@ -2,7 +2,8 @@
  * Describes one permission entry with its menu type, parent and route, nested with its own
  * children, and defines the string keys that name single permissions. Sub-permission keys reuse a
  * parent key as their prefix, such as exam_ or exam_scoreAnalyse_, so related keys group by
- * prefix.
+ * prefix. The PERMISSIONS_ lists name the members of such a group in display order; a new key of
+ * a listed group belongs in its list as well.
  */
 package com.solmevan.teacher.base.api.response
 
@@ -19,7 +20,20 @@
     val categoryId: String?,
     val open: Boolean,
     val children: List<PermissionBean>
-)
+) {
+    /**
+     * Whether this entry, or any entry below it, has exactly [key] as its route name. A shared
+     * prefix is not enough, and neither open nor menuType is consulted.
+     */
+    fun covers(key: String): Boolean = routeName == key || children.any { it.covers(key) }
+}
+
+/**
+ * The members of [keys] that some entry of this list covers, at any depth. The result keeps the
+ * order of [keys], not that of the entries, so it can be shown as it is.
+ */
+fun List<PermissionBean>.permissionsHeldAmong(keys: List<String>): List<String> =
+    keys.filter { key -> any { it.covers(key) } }
 
 const val PERMISSION_DIGITAL_BOOK = "digital_book"
 const val PERMISSION_ERROR_BOOK = "errorBook"
@@ -51,6 +65,16 @@
 const val PERMISSION_SELECTION_CENTER_POINT = "selection_center_point"
 const val PERMISSION_SELECTION_CENTER_INTELLECT = "selection_center_intellect"
 const val PERMISSION_SELECTION_CENTER_NOTEBOOK = "selection_center_notebook"
+
+/**
+ * The selection center sub-keys, without the selection center key itself.
+ */
+val PERMISSIONS_SELECTION_CENTER = listOf(
+    PERMISSION_SELECTION_CENTER_POINT,
+    PERMISSION_SELECTION_CENTER_INTELLECT,
+    PERMISSION_SELECTION_CENTER_NOTEBOOK
+)
+
 /**
  * Exam sub-keys join the exam prefix with a camelCase part.
  */
@@ -58,6 +82,17 @@
 const val PERMISSION_EXAM_READ_TASK = "exam_readTask"
 const val PERMISSION_EXAM_READ_PROGRESS = "exam_readProgress"
 const val PERMISSION_EXAM_SCORE_ANALYSE = "exam_scoreAnalyse"
+
+/**
+ * The sections directly under exam; the deeper score analysis keys are not among them.
+ */
+val PERMISSIONS_EXAM = listOf(
+    PERMISSION_EXAM_TASK_DISTRIBUTION,
+    PERMISSION_EXAM_READ_TASK,
+    PERMISSION_EXAM_READ_PROGRESS,
+    PERMISSION_EXAM_SCORE_ANALYSE
+)
+
 const val PERMISSION_MINE = "mine"
 
 //成绩分析报告
@@ -75,6 +110,21 @@
 const val PERMISSION_EXAM_SCORE_ANALYSE_CLASS_SCORE_RATIO_REPORT = "exam_scoreAnalyse_classScoreRatioReport"
 
 /**
+ * All score analysis reports; the export key is no report and stays out.
+ */
+val PERMISSIONS_EXAM_SCORE_ANALYSE_REPORT = listOf(
+    PERMISSION_EXAM_SCORE_ANALYSE_CLASS,
+    PERMISSION_EXAM_SCORE_ANALYSE_SCORE_SECTION_REPORT,
+    PERMISSION_EXAM_SCORE_ANALYSE_RANK_SECTION_REPORT,
+    PERMISSION_EXAM_SCORE_ANALYSE_LEVEL_IN_LINE_REPORT,
+    PERMISSION_EXAM_SCORE_ANALYSE_QUESTION_ANALYSE_REPORT,
+    PERMISSION_EXAM_SCORE_ANALYSE_QUESTION_SCORE_REPORT,
+    PERMISSION_EXAM_SCORE_ANALYSE_ACADEMIC_REPORT,
+    PERMISSION_EXAM_SCORE_ANALYSE_SYNTHESIS_REPORT,
+    PERMISSION_EXAM_SCORE_ANALYSE_CLASS_SCORE_RATIO_REPORT
+)
+
+/**
  * Export key under the same prefix, set apart from the report keys above.
  */
 const val PERMISSION_EXAM_SCORE_ANALYSE_EXPORT = "exam_scoreAnalyse_export"
